The float step can act on the wrong dialog. If a page dialog from an earlier tap is still open, it presses that dialog's positive button as if it were the overlay-permission prompt. It then expects a settings page and crashes when none opened. Float should only answer a prompt it raised itself.

In showFloat the permission prompt is found with ShadowDialog.getLatestDialog() right after TBSearchImgUtil.requestFloatAndShow. That returns the most recent dialog of the whole run, not one the request produced. Suppose an earlier tap= opened a page dialog that is still showing, and the overlay permission needs no prompt. The check permission != null && permission.isShowing() still passes. The code clicks android.R.id.button1 on the page's dialog as if it were the overlay-permission prompt. Then it takes driver.started().get(0), assuming the click opened the settings page. If the page dialog's button opened nothing, that is an IndexOutOfBoundsException. The finally block then tears everything down, and the rest of the actions never run.

The report loop already tracks dialogs by their count in ShadowDialog.getShownDialogs(). I use the same idea here. I take the count just before requestFloatAndShow and treat the latest dialog as the permission prompt only if the count grew. That avoids guessing the prompt from its text or buttons, which would depend on page strings. The settings intent is read the same way report reads intents: I loop over driver.started() and print each one. A click that opens nothing prints nothing instead of throwing. One that opens several pages shows them all, rather than printing the first and draining the rest unseen. started() still drains, so report does not repeat them.

Two examples. First, an earlier tap left one page dialog open and the overlay permission is already allowed. The count is 1 before and 1 after. Today that page dialog is clicked and get(0) on an empty list throws. With the count check, permission is null, the block is skipped and the float is looked up directly. Second, there is no permission and no other dialog. The count goes from 0 to 1, the latest dialog is the prompt, and the flow behaves as before, printing the settings intent through the loop.

The line dialogs = ShadowDialog.getShownDialogs().size() stays as it is. It still marks the prompt as reported. Like today, the code assumes requestFloatAndShow shows the prompt synchronously. A run worth checking is float after a tap that leaves a dialog open.

@@ -170,8 +170,11 @@
         // Waits up to about 5 s, then goes on even without an answer.
         PageDriver.idle(() -> answered[0]);
         TBSearchImgUtil.setSearchEnabled(true);
+        // Counted first, so a page dialog still open from an earlier tap is never taken for the
+        // permission dialog: only a dialog that requestFloatAndShow opens counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TBSearchImgUtil.requestFloatAndShow(driver.page);
-        Dialog permission = ShadowDialog.getLatestDialog();
+        Dialog permission = ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
         // The dialog appears only without the overlay permission.
         if (permission != null && permission.isShowing()) {
             System.out.println("对话框: " + String.join(" | ", driver.texts(permission.getWindow().getDecorView()).values()));
@@ -180,9 +183,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Counts this dialog as reported so report does not print it again.
             dialogs = ShadowDialog.getShownDialogs().size();
-            // Assumes the click started the settings page. started() drains it, so report will not
-            // repeat it.
-            System.out.println("打开页面: " + describe(driver.started().get(0)));
+            // Prints whatever the click started (normally the settings page). started() drains it,
+            // so report will not repeat it.
+            for (Intent opened : driver.started()) {
+                System.out.println("打开页面: " + describe(opened));
+            }
             System.out.println("在设置页允许悬浮窗，返回页面");
             ShadowSettings.setCanDrawOverlays(true);
             // Pause and resume stand in for returning from settings after granting.
